Replaying a call file through the launcher test only prints each reply. Nothing checks that a reply is the expected one, so a plugin that starts returning an error or wrong data still passes. The run fails only when a reply never arrives. I want an optional second file, given as -Dharapan=BERKAS, with one expected JSON object per call line in the same order. Each reply must contain what its line states, and keys the line leaves out are ignored. Any mismatch should fail the test with a readable message. Runs without the property must behave exactly as today.

Today jalankan launches MainActivity through mulai, prints the server URL and the origins and length of each document-start script, and returns early when -Dpanggilan is not set. Otherwise it reads every line of the call file, skips blank ones, and prints whatever panggil returns for each remaining line. panggil already matches replies by callbackId and throws an AssertionError when nothing arrives within its polling window. That timeout is the only way the replay can fail. A reply with "success":false, or data that is no longer right, prints the same way as a good one, and the test still passes. The replay is a smoke run, not a check.

What I want is an expectations file read alongside the call file. Each non-blank line in it is a JSON object describing one reply, paired by position with the non-blank call lines. A reply matches when it contains the expectation. Every key the expectation names must exist in the reply with a matching value, and keys the expectation leaves out are ignored. Containment rather than equality is the key decision. A reply carries callbackId, and nomor keeps rising across launches within one run, so the id depends on what ran before. An exact match would force the expectations file to hard-code volatile ids. With containment, an author writes {"success":true} or {"success":true,"data":{...}} and leaves the rest out.

The comparison needs a recursive helper, which I'll call cocok. When the expectation is a JSONObject, the actual value must also be one, and every key of the expectation must be present (checked with has) and must match recursively. When the expectation is a JSONArray, the actual value must be an array of the same length whose elements match pairwise. For arrays I choose exact length and order, because a containment rule for arrays has no obvious meaning. Any other value is compared as text through String.valueOf. That covers strings, booleans and JSONObject.NULL, whose text is "null".

Text comparison has two known quirks I accept. A number 0 and a string "0" compare equal, and 1 and 1.0 compare unequal, because their texts differ. For a replay of plugin replies this is predictable and easy to reason about when writing the file. A numeric-aware comparison would add more rules than it removes.

On top of cocok sits periksa, which throws an AssertionError that names the call line, the expectation and the actual reply on separate lines. I throw AssertionError because panggil already fails that way for a missing reply, so both failures look alike in the runner. I make periksa and cocok package-visible static helpers, like mulai and panggil. Other tests in the package already build calls through panggil and could assert replies the same way.

Pairing calls with expectations by position only works if blank lines are treated the same in both files. The current loop skips blank call lines inline. I pull that into a small helper, tanpaKosong, that returns the non-blank lines of a list, and use it for both files. The calls then become a list of non-blank lines built up front rather than lines filtered inside the for loop. That doesn't change what gets sent or printed. It is the same non-blank lines in the same order, each printed right after its reply arrives.

I parse the expectations before sending any call. An unreadable expectation line then fails the run immediately with a JSONException, not halfway through after some calls have already changed plugin state. For the same reason the counts are compared up front. If the expectations file has a different number of non-blank lines than the call file, the run fails at once with a message giving both counts. Silently checking only a prefix would let a forgotten expectation line pass unnoticed.

Edge cases follow from these rules. If -Dharapan is absent or empty, the expectation list stays empty and the loop only prints, exactly as now. If both files are empty of content, the counts are zero and zero and the run simply does nothing after the launch report. If the expectations file is given but empty while calls exist, the counts differ and the run fails, which is what a user who passed the property would want. The early return when -Dpanggilan is unset stays where it is, so -Dharapan on its own does nothing.

Take a call line {pluginId:'AntreanLuring',methodName:'x',options:{}} answered with {"callbackId":"1","pluginId":"AntreanLuring","methodName":"x","success":true,"data":{"n":0}}. Today that reply is printed and the test passes. With an expectation line {"success":true}, it is printed and passes too, since success is present with text "true" on both sides. With {"success":true,"data":{"n":1}}, the nested n compares "1" against "0". The test then fails with "Jawaban untuk {pluginId:'AntreanLuring',...} tidak cocok." followed by the expectation and the reply. An expectation {"error":{}} against that same reply fails because the reply has no error key at all.

Comments have to follow the change. The header comment says jalankan reports on the launch and replays a call file. I extend it to say each reply is checked against an expectations file when one is given. The class Javadoc describes the -Dpanggilan format, so it gains a sentence on -Dharapan: one object per non-blank line, unnamed keys ignored, any mismatch fails the test. The new code needs JSONArray from org.json and Iterator from java.util, since keys() on org.json's JSONObject returns an Iterator of String. Both get imports.

Nothing else in the file moves. mulai, panggil, the three shadows and the static nomor counter keep their names and behaviour, so existing uses of Peluncur.mulai, Peluncur.panggil, Peluncur.SkripAwal.skrip and Peluncur.FiturWebView.skripAwal compile and behave as before. The printed reply lines and the skrip-awal.js write are unchanged. The only new outcomes are failures, and they occur only when the new property is set.

A test of the helper itself should pin down four things. Extra keys in the reply are ignored. A nested object mismatch is caught. Arrays of different length do not match. A missing key fails even when the expected value is the text "null", because has is checked first. A replay with matching expectations should print the same lines as a replay without them.

@@ -4,7 +4,8 @@
  * switch, one records each installed script with its allowed origins, and one replaces the service
  * worker controller with an inert stub. mulai clears the recordings and launches MainActivity, and
  * panggil posts a call and polls the WebView for the matching reply. Run as a test, jalankan
- * reports on the launch and replays a call file.
+ * reports on the launch and replays a call file, checking each reply against an expectations file
+ * when one is given.
  */
 package com.drarinex.app;
 
@@ -20,6 +21,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,9 @@
  * halaman server: setiap baris berkas -Dpanggilan=BERKAS adalah satu panggilan JSON
  * {"pluginId","methodName","options"} yang dikirim ke antarmuka "androidBridge" seperti
  * native-bridge.js; jawaban yang dikirim bridge ke halaman dicetak satu baris per panggilan.
+ * Dengan -Dharapan=BERKAS, setiap baris tak kosong adalah objek JSON yang harus termuat dalam
+ * jawaban panggilan yang seurutan; kunci yang tidak disebut diabaikan, dan setiap selisih
+ * menggagalkan uji.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Peluncur {
@@ -139,6 +145,52 @@
     throw new AssertionError("Tidak ada jawaban untuk " + panggilan);
   }
 
+  /** Gagal bila jawaban tidak memuat semua isi harapan. */
+  static void periksa(JSONObject harapan, JSONObject jawaban, String panggilan) {
+    if (!cocok(harapan, jawaban)) {
+      throw new AssertionError(
+          "Jawaban untuk " + panggilan + " tidak cocok.\n  harapan: " + harapan + "\n  jawaban: " + jawaban);
+    }
+  }
+
+  /**
+   * Apakah nilai nyata memuat harapan: setiap kunci objek harapan harus ada dan cocok, larik harus
+   * sama panjang dan cocok per unsur, nilai lain dibandingkan sebagai teks.
+   */
+  static boolean cocok(Object harapan, Object nyata) {
+    if (harapan instanceof JSONObject) {
+      if (!(nyata instanceof JSONObject)) return false;
+      JSONObject h = (JSONObject) harapan;
+      JSONObject n = (JSONObject) nyata;
+      Iterator<String> kunci = h.keys();
+      while (kunci.hasNext()) {
+        String k = kunci.next();
+        if (!n.has(k) || !cocok(h.opt(k), n.opt(k))) return false;
+      }
+      return true;
+    }
+    if (harapan instanceof JSONArray) {
+      if (!(nyata instanceof JSONArray)) return false;
+      JSONArray h = (JSONArray) harapan;
+      JSONArray n = (JSONArray) nyata;
+      if (h.length() != n.length()) return false;
+      for (int i = 0; i < h.length(); i++) {
+        if (!cocok(h.opt(i), n.opt(i))) return false;
+      }
+      return true;
+    }
+    return String.valueOf(harapan).equals(String.valueOf(nyata));
+  }
+
+  /** Baris-baris yang tidak kosong, dengan urutan tetap. */
+  private static List<String> tanpaKosong(List<String> baris) {
+    List<String> hasil = new ArrayList<>();
+    for (String b : baris) {
+      if (!b.isBlank()) hasil.add(b);
+    }
+    return hasil;
+  }
+
   @Test
   public void jalankan() throws Exception {
     MainActivity aktivitas = mulai();
@@ -152,8 +204,24 @@
     // Without -Dpanggilan the run ends after the launch report.
     String berkas = System.getProperty("panggilan", "");
     if (berkas.isEmpty()) return;
-    for (String baris : Files.readAllLines(Paths.get(berkas))) {
-      if (!baris.isBlank()) System.out.println(panggil(aktivitas, baris));
+    List<String> daftar = tanpaKosong(Files.readAllLines(Paths.get(berkas)));
+    // Optional: one expected object per non-blank call line, in the same order, parsed before any
+    // call is sent.
+    String berkasHarapan = System.getProperty("harapan", "");
+    List<JSONObject> harapan = new ArrayList<>();
+    if (!berkasHarapan.isEmpty()) {
+      for (String baris : tanpaKosong(Files.readAllLines(Paths.get(berkasHarapan)))) {
+        harapan.add(new JSONObject(baris));
+      }
+      if (harapan.size() != daftar.size()) {
+        throw new AssertionError(
+            "Berkas harapan berisi " + harapan.size() + " baris, berkas panggilan " + daftar.size());
+      }
+    }
+    for (int i = 0; i < daftar.size(); i++) {
+      JSONObject jawaban = panggil(aktivitas, daftar.get(i));
+      System.out.println(jawaban);
+      if (!harapan.isEmpty()) periksa(harapan.get(i), jawaban, daftar.get(i));
     }
   }
 }
